When a location wait ends badly, the report does not say so. A wait that runs out its 120 seconds ends silently. An interrupted wait logs only the bare exception, with no word on whether a fix was held. A null callback is reported as "Null deviceServices received. Ignored.", which names the wrong thing and is untrue whenever that callback releases the caller. A first fix that does not end the wait is not explained either. Make these messages accurate and specific, so a missing or poor location can be diagnosed from the report. Returned locations, wait length and release rules must stay unchanged.

The wait in lock() can finish in three ways: released becomes true, the remaining time reaches zero, or the thread is interrupted. The first two fall through to the same `released = false` with nothing logged, so the report shows "Locking location consumer..." and then nothing that tells a timeout from a release. An unlock leaves its own trace elsewhere, but reading a timeout out of the absence of a line is poor diagnosis. The caller is not told either, because lock() is void and getLocation calls it as a plain statement.

The interrupt path is a little better, since it logs the exception and restores the interrupt flag. An InterruptedException rarely carries a useful message, though, and the important question is whether the caller walks away with a fix or with nothing. The same question matters after a timeout. I want both paths to end with the same description of what is stored, so a small private helper builds that text: either "No fix is stored." or the provider, accuracy and time of the stored location.

The null branch in accept is misleading rather than silent. It says "Null deviceServices received. Ignored." and then, if mode is 1 or a fix is stored, calls unlock(). Take mode 1 with nothing stored and a null callback: today the report claims the callback is ignored while the waiter is in fact let go empty-handed. With the new lines it reads "Null location received. Releasing the consumer. No fix is stored." In another mode with nothing stored, the middle sentence becomes "Not releasing the consumer.", which matches the skipped unlock().

The other quiet spot is the first fix when mode is not 1. The location is stored and the method returns without releasing anyone, which is intended but puzzling in a report. Suppose mode is 2 and a single network fix with accuracy 30.0 arrives, with no further callback. Today nothing explains why that fix does not end the wait, and nothing marks the timeout. With the change, the report says the first fix is stored and mode 2 waits for a later callback, then "Timed out after 120000 ms without a release. Stored fix: network, ACC: 30.0, TIME: " followed by the time of the fix.

I considered throwing on timeout or returning some status from getLocation. Callers in the location manager use getLocation() directly as a Location, and a timeout with a stored fix still gives them something useful, so an exception would turn a usable result into a failure. Better messages cover the need without altering the contract. I also stay with infoLevel and logException, the logger members already in use here, since I would have to check which other levels exist.

The timeout message needs the length of the wait, and 120000L already stands twice in lock(). A third copy could drift away from the real limit, so I give the value one name and use it for the deadline, the first remaining value and the message. The comment on the deadline should refer to that name as well. The arithmetic is the same as before.

One edge is a release that arrives just as the time runs out. The loop may then exit with remaining at zero but released true, so the timeout check has to test released and not remaining; otherwise a successful release would be reported as a timeout. Another is that accept is not synchronized, so a fix can be stored while a message is being built. The helper therefore reads lastLocation once into a local, and the null branch decides once whether it releases, so its text and its action agree. A fix landing just after a timeout message could still differ from that text, which I accept for a diagnostic line.

A test should pin down that a null callback in mode 1 releases the waiter and is reported as a release, and that in another mode with no fix it is not. Interrupting a waiting thread should yield the stored-fix text, the logged exception and a thread still marked interrupted. The timeout path is awkward to test at its full length, so checking that a normal release logs no timeout is probably the practical minimum.

@@ -13,6 +13,9 @@
 import logging.ReportLogger;
 
 public final class BlockingLocationConsumer implements Consumer<Location> {
+
+    // Longest time getLocation waits for a release, in milliseconds.
+    private static final long TIMEOUT_MS = 120000L;
 
     private final ReportLogger logger;
     private final int mode;
@@ -35,21 +38,40 @@
         try {
             logger.log(ReportLogger.infoLevel, BlockingLocationConsumer.class,
                     "Locking location consumer...");
-            // The deadline is fixed up front (120000 ms, held in nanoseconds) and remaining is
+            // The deadline is fixed up front (TIMEOUT_MS, held in nanoseconds) and remaining is
             // recomputed after each wake, so spurious wakeups cannot stretch the total wait. The
             // remaining > 0 test also keeps wait(0), which would block indefinitely, from being
             // called.
-            long deadline = System.nanoTime() + 120000L * 1000000L;
-            long remaining = 120000L;
+            long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+            long remaining = TIMEOUT_MS;
             while (!released && remaining > 0) {
                 wait(remaining);
                 remaining = (deadline - System.nanoTime()) / 1000000L;
             }
+            // A release that arrives just as the time runs out still counts as a release.
+            if (!released) {
+                logger.log(ReportLogger.infoLevel, BlockingLocationConsumer.class,
+                        "Timed out after " + TIMEOUT_MS + " ms without a release. " +
+                                describeStoredFix());
+            }
             released = false;
         } catch (InterruptedException ex) {
+            logger.log(ReportLogger.infoLevel, BlockingLocationConsumer.class,
+                    "Interrupted while waiting for a location. " + describeStoredFix());
             logger.logException(ex);
             Thread.currentThread().interrupt();
         }
+    }
+
+    private String describeStoredFix() {
+        // Read once, since accept may store a fix at the same time.
+        Location stored = lastLocation;
+        if (stored == null) {
+            return "No fix is stored.";
+        }
+        return "Stored fix: " + stored.getProvider() +
+                ", ACC: " + stored.getAccuracy() +
+                ", TIME: " + stored.getTime();
     }
 
     public Location getLocation() {
@@ -66,9 +88,13 @@
         // A null callback still releases the waiter when mode is 1 or a fix is already stored, so
         // getLocation need not sit out the full timeout.
         if (location == null) {
+            boolean releases = mode == 1 || lastLocation != null;
             logger.log(ReportLogger.infoLevel, BlockingLocationConsumer.class,
-                    "Null deviceServices received. Ignored.");
-            if (mode == 1 || lastLocation != null) {
+                    "Null location received. " +
+                            (releases ? "Releasing the consumer. "
+                                    : "Not releasing the consumer. ") +
+                            describeStoredFix());
+            if (releases) {
                 unlock();
             }
             return;
@@ -85,6 +111,8 @@
         if (lastLocation == null) {
             lastLocation = location;
             if (mode != 1) {
+                logger.log(ReportLogger.infoLevel, BlockingLocationConsumer.class,
+                        "First fix stored. Mode " + mode + " waits for a later callback.");
                 return;
             }
         } else if (location.getAccuracy() < lastLocation.getAccuracy()) {
